The MIUI anti-killed guide tells people how to keep the app from being killed, yet the app itself appears in the text only as an identifier in the same plain style as everything around it. Someone who then has to pick the app out among others gets no visual cue. Let the guide show the app's launcher icon directly before the identifier, with the identifier in bold, at a size that follows the user's font scale. An identifier containing characters such as `<` or `&` must appear exactly as written. The rest of the wording stays as it is.

The dialog takes one string resource, `dialog_msg_miui_how_to_anti_killed_new`, substitutes `idProvider.getIdentifier()` into it and passes the result through the single-argument `Html.fromHtml`. Any emphasis therefore comes from the resource alone. The code gives the identifier no styling of its own, although it is the one part of the message that tells the user which app to look for. The large drawable above the text is a fixed illustration, so it probably does not show this app's own icon in a way that can be relied on.

There is a second weakness in the same spot. The identifier is plain text, but it goes into a string that is then parsed as HTML. With an identifier of `Cut <Pro>`, the present lines hand `Cut <Pro>` to the parser, which takes `<Pro>` for an unknown tag and leaves only `Cut` in the guide. As soon as I put my own markup around the identifier, the boundary between text and markup matters even more, so I encode it in the same step.

The natural place to do this is the substituted argument. I wrap the identifier in bold markup with an image element in front and let `Html.fromHtml` do the work it already does. The alternative is to search the finished `Spanned` for the identifier and attach spans by offset. That needs a loop for repeated occurrences, and it misses the match when the parser collapses whitespace inside the identifier. Changing the string resource instead would mean touching every translation, and the resource still could not supply a launcher icon on its own. With markup in the argument, every place where a translation inserts the identifier is covered, and a translation that omits it simply renders without the icon.

For the image I use the `Html.fromHtml` overload that takes an `ImageGetter`. The getter answers only to one private source name, `app_icon`, and returns null for anything else. On null, `Html` falls back to its own placeholder, which is also what it uses when no getter is supplied, so an image a translation might already contain renders as it does today. This overload uses the same legacy paragraph mode as the single-argument one, so the spacing of the message does not shift.

The icon comes from `getApplicationInfo().loadIcon(...)`, which yields the system default icon if the app declares none. The getter has to set bounds itself, because `Html` sizes only its own placeholder, and a drawable with empty bounds takes up no room in the text. I express the size in sp, 18 of them, so the icon grows with the font scale along with the words. A non-breaking space keeps the icon and the start of the identifier together.

Take `My Editor` as the identifier. Today the resource receives `My Editor` and shows it in whatever style surrounds it. Under the new lines it receives `<b><img src="app_icon"/>&nbsp;My Editor</b>`, which renders as the icon, a space and the bold identifier. For `Cut <Pro>` the encoded part becomes `Cut &lt;Pro&gt;`, and the guide shows `Cut <Pro>` in full.

I pass the identifier through `String.valueOf`, so a null still reads as `null`, just as string formatting gives now, and does not make `TextUtils.htmlEncode` throw. The illustration, the title and the "got it" button are set as before. Callers start this screen with a plain `Intent` naming the activity, and that keeps working because the guide needs no extra from them.

A test should open the dialog with an identifier holding `<`, `>` and `&`, and check that the message text contains it literally, that a bold span covers it and that an image span with non-empty bounds sits just before it. It is also worth looking at the dialog at the largest font scale. I still have to check that the dialog's message view draws image spans, which it probably does, being handed a `Spanned` already.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -37,20 +41,48 @@
 
     public static class MiuiAntiKilledDialogFragment extends ThinkDialogFragment.HostDialogFragment<MiuiAntiKilledGuideDialogActivity> {
 
+        // Image source in the message markup that stands for the launcher icon of this app.
+        private static final String APP_ICON_SOURCE = "app_icon";
+        // In sp, so the icon follows the font scale like the text around it.
+        private static final int APP_ICON_SIZE_SP = 18;
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             IdProvider idProvider = PermissionManager.getInstance().getProvider();
-            // One resource carries the whole text with the app identifier substituted;
-            // Html.fromHtml below lets any markup in that resource render.
-            String message = getString(R.string.dialog_msg_miui_how_to_anti_killed_new, idProvider.getIdentifier());
+            // One resource carries the whole text with the marked-up app identifier substituted;
+            // Html.fromHtml below renders that markup together with any in the resource.
+            String message = getString(R.string.dialog_msg_miui_how_to_anti_killed_new,
+                    buildAppMarkup(String.valueOf(idProvider.getIdentifier())));
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             builder.iconDrawable = AppCompatResources.getDrawable(builder.context, R.drawable.img_miui_anti_kill);
             builder.imageTitleSize = ThinkDialogFragment.ImageTitleSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(message);
+            builder.message = Html.fromHtml(message, this::loadInlineImage, null);
             builder.setPositiveButton(com.elvalia.croppylib.R.string.got_it, null);
             return builder.create();
+        }
+
+        // Puts the launcher icon before the identifier and sets the identifier in bold.
+        private static String buildAppMarkup(String identifier) {
+            // The identifier is plain text, so it is encoded to keep characters such as '<' and
+            // '&' from being read as markup.
+            return "<b><img src=\"" + APP_ICON_SOURCE + "\"/>&nbsp;"
+                    + TextUtils.htmlEncode(identifier) + "</b>";
+        }
+
+        private Drawable loadInlineImage(String source) {
+            if (!APP_ICON_SOURCE.equals(source)) {
+                // Html draws its own placeholder when it gets no drawable.
+                return null;
+            }
+            Context context = getContext();
+            Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+            int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    APP_ICON_SIZE_SP, context.getResources().getDisplayMetrics()));
+            // Html sizes only its placeholder; without bounds the icon would take up no room.
+            icon.setBounds(0, 0, size, size);
+            return icon;
         }
 
         @Override
